The push receiver only acts on a broadcast when its extras carry the JSON extra. Every action branch sits inside that check. So a registration broadcast, a custom message or a plain notification that arrives without it is silently ignored. Registration success is not even logged, and custom messages never reach their handler.

Each JPush action should be handled on its own terms. The JSON extra should be read only where it matters: when a notification is opened and its message_type picks the screen. Opening a notification whose extra is missing or unusable should still launch nothing.

Today `onReceive` reads `EXTRA_EXTRA` from the bundle, logs it, and then wraps everything else in `if (extra != null)`. Inside that block it parses the extra as JSON to get `message_type`, and only then checks the intent action. Every action is therefore gated on the JSON extra. This includes `ACTION_REGISTRATION_ID`, `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`, whose handling does not use the parsed type at all.

The code comment even says so plainly: registration and all other actions are skipped unless the extras carry `EXTRA_EXTRA`. A registration broadcast has no reason to carry a custom JSON payload. Neither does a custom message sent without extras. For those, the "registration succeeded" log never appears and `processCustomMessage` is never called. The only branch that needs the extra is the one for `ACTION_NOTIFICATION_OPENED`, where `typeTag` chooses between `MessageCenterActivity` and `NoticeListActivity`.

The cause is that the parse was hoisted above the action dispatch, and the null check on its input ended up enclosing the whole dispatch. The fix is to make the dispatch unconditional and move the extra handling into the opened branch alone.

I could keep the shape and just move the `if (extra != null)` down so it wraps only the opened branch. But the parse with its try/catch, its default of 0 and the switch over type tags would then sit three levels deep inside `onReceive`. Parsing and choosing a target are separate concerns. I prefer two small private methods. `parseMessageType` turns the extra into a type and returns 0 when the extra is null, malformed or lacks `message_type`. `openNotificationTarget` holds the existing switch unchanged. Both are private, so no other class depends on their names.

Keeping 0 as the "nothing to open" value preserves today's behaviour for the opened branch. A malformed JSON extra already left `typeTag` at 0, which matches no case. A missing extra previously skipped the branch entirely. Now it yields 0 and the switch still launches nothing. The cases stay as they are: 1, 3, 8 and 9 go to the message center; 2 and 4 through 7 go to the notice list. `FLAG_ACTIVITY_NEW_TASK` stays, because the receiver's context is not an Activity.

Take a registration broadcast whose extras hold only the registration id. Currently `extra` is null, the outer if is false, and nothing past `Loggy.d(extra)` runs. After the change, the action matches `ACTION_REGISTRATION_ID` and "JPush用户注册成功" is logged. Take an opened notification whose extra is `{"message_type":5}`. Today the parse gives 5 and the notice list opens. After the change, `parseMessageType` returns 5 and `openNotificationTarget` opens the notice list, the same as before.

One more case: an opened notification with extra `{"foo":1}`. Today `getInt` throws, the stack trace is printed, `typeTag` stays 0 and nothing opens. The new helper catches the same `JSONException`, prints it and returns 0, so nothing opens. The observable result is identical.

A small difference worth noting: the JSON used to be parsed for every action that carried an extra, including received notifications and custom messages. A bad payload there printed a stack trace even though the value was never used. Now parsing happens only when a notification is opened, so that noise disappears for the other actions. That is the intended effect, not a regression.

The `processCustomMessage` comment says it logs the message's extras. With the gate gone, it can now run for messages that carry no extras, and its extras line will then print "null". I will mention that in its comment so the comment stays accurate. The header comment currently states that every branch runs only when the extra is present. It must be rewritten to say that actions are dispatched regardless and the extra is read only on open. The inline comments about skipping and about `typeTag` staying 0 move into the new methods with matching wording.

I leave the `nm` field, the extras logging, `Loggy.d(extra)` and `printBundle` untouched. They are outside this fix. The bundle is still assumed non-null here, as before, because the logging line above already dereferences it. That is a separate concern.

A test should pin down several things. A registration intent without `EXTRA_EXTRA` reaches the registration branch. A custom message without it reaches `processCustomMessage`. An opened notification with message_type 1 starts `MessageCenterActivity` and one with 6 starts `NoticeListActivity`. Opened notifications with no extra, malformed JSON, or a type such as 10 start no activity. Robolectric's shadow application can capture the started intents to check this.

@@ -1,8 +1,8 @@
 /*
  * Receives JPush broadcasts, logs the extras of each intent, and when a notification is opened
- * reads message_type from the JSON extra to open either the message center or the notice list. The
- * JSON extra is parsed before the action is checked, and every action branch runs only when that
- * extra is present. Custom messages are only logged, through processCustomMessage.
+ * reads message_type from the JSON extra to open either the message center or the notice list.
+ * Every action is handled whether or not the JSON extra is present; the extra is only parsed when
+ * a notification is opened. Custom messages are only logged, through processCustomMessage.
  */
 package com.bravatro.ershoujie.core.push;
 
@@ -39,47 +39,57 @@
 
         final String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Loggy.d(extra);
-        // Without the JSON extra no branch below runs, so registration and all other actions are
-        // skipped unless the extras carry EXTRA_EXTRA.
-        if (extra != null) {
-            // Stays 0 when the JSON is malformed or lacks message_type, and 0 matches no case in
-            // the switch below, so opening such a notification launches nothing.
-            int typeTag = 0;
-            try {
-                JSONObject json = new JSONObject(extra);
-                typeTag = json.getInt("message_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Each action is handled whether or not the extras carry EXTRA_EXTRA; only opening a
+        // notification reads it, to choose the screen to launch.
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            Loggy.d("JPush用户注册成功");
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Loggy.d("接受到推送下来的自定义消息");
+            processCustomMessage(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            Loggy.d("接受到推送下来的通知");
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Loggy.d("用户点击打开了通知");
+            openNotificationTarget(context, parseMessageType(extra));
+        }
+    }
 
-            if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                Loggy.d("JPush用户注册成功");
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Loggy.d("接受到推送下来的自定义消息");
-                processCustomMessage(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                Loggy.d("接受到推送下来的通知");
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Loggy.d("用户点击打开了通知");
-                // Types 1, 3, 8 and 9 open the message center, types 2 and 4 through 7 open the
-                // notice list, and any other value opens nothing. FLAG_ACTIVITY_NEW_TASK is
-                // required because a receiver's Context is not an Activity.
-                switch (typeTag) {
-                    case 1:
-                    case 3:
-                    case 8:
-                    case 9:
-                        context.startActivity(new Intent(context, MessageCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        context.startActivity(new Intent(context, NoticeListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                }
-            }
+    /**
+     * Reads message_type from the JSON extra. Returns 0 when the extra is missing, malformed or
+     * lacks message_type; 0 matches no case in openNotificationTarget, so opening such a
+     * notification launches nothing.
+     */
+    private int parseMessageType(String extra) {
+        if (extra == null) {
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.getInt("message_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void openNotificationTarget(Context context, int typeTag) {
+        // Types 1, 3, 8 and 9 open the message center, types 2 and 4 through 7 open the
+        // notice list, and any other value opens nothing. FLAG_ACTIVITY_NEW_TASK is
+        // required because a receiver's Context is not an Activity.
+        switch (typeTag) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+                context.startActivity(new Intent(context, MessageCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                context.startActivity(new Intent(context, NoticeListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
         }
     }
 
@@ -87,7 +97,7 @@
         bundle.getString(JPushInterface.EXTRA_TITLE);
         bundle.getString(JPushInterface.EXTRA_MESSAGE);
         // Only logs the custom message's content, type, extras and title; nothing is shown to the
-        // user.
+        // user. The extras line logs null when the message carries no JSON extra.
         Loggy.d("[processCustomMessage]msg_content: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         Loggy.d("[processCustomMessage]content_type: " + bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
         Loggy.d("[processCustomMessage]extras: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
